Badge counts on the bottom navigation bar are always printed in full, so a large count such as 150 or 1234 turns the small badge into a wide label that crowds the icon. Callers should be able to set a maximum count so that anything above it reads as that maximum followed by "+", for example "99+". Without such a setting, badges should keep showing the exact count as they do today.

Today setBadge writes String.valueOf(value) into the badge TextView for any positive count. The badge is inflated with wrap-content size and placed with an end margin worked out from the item width, so its size grows with the number of digits. A count of 5 shows "5", while a count of 1234 shows "1234" at the same anchor, which stretches the badge toward the icon and off its intended spot. The class has no way to limit this, and the activity passes whatever count it has straight into setBadgePositionValue.

I want a per-view cap held in a field, maxBadgeValue, with a public setter, and a small helper that turns a count into badge text. I keep the cap in the view instead of asking callers to clamp, because clamping the count before setBadgePositionValue would store the wrong number in badgePositionValue and could not produce the "+" suffix anyway. A styleable attribute would also work, but the constructor reads index 0 of navigation_bottom_bar by position, and adding attributes there means changing the styleable resource too. A plain setter keeps the change inside this class. The default is 0, meaning no cap, so current callers get exactly the text they get today.

The helper returns maxBadgeValue followed by "+" only when the cap is positive and the count is strictly greater than it. Otherwise it returns String.valueOf(value) as before. setBadge already guarantees value is non-null and positive before it reaches setText, so unboxing is safe there. Zero and negative counts still take the else branch and hide the badge, so the cap never changes visibility. The setter calls calculateBadgesPosition, just as setBadgePositionValue does, so badges that are already visible are reformatted at once instead of on the next measure pass. That refresh does not replay the pop-in animation, because setBadge starts it only when a badge goes from GONE to VISIBLE. If the setter runs before the view is attached, the badge TextViews do not exist yet, findViewById returns null and they are skipped. The next measure pass then applies the cap.

For example, with no cap set, a count of 150 still shows "150". After setMaxBadgeValue(99), the same count shows "99+", a count of exactly 99 shows "99", and a count of 0 keeps the badge hidden. A count of 100 with a cap of 99 shows "99+", because the comparison is strictly greater than.

A test should pin down the boundary (cap 99 with counts 99 and 100) and the disabled cases (cap 0 or negative with a large count, which show the full number). It should also check that calling the setter while a badge is visible updates its text without changing its visibility. Nothing else needs to change. setBadgePositionValue and setSelected keep their signatures, and badgePositionValue still stores the real counts.

@@ -42,6 +42,12 @@
      * badge hidden.
      */
     final SparseIntArray badgePositionValue = new SparseIntArray();
+
+    /**
+     * Largest count a badge shows as-is; above it the badge reads this value followed by "+".
+     * Zero or less, the default, shows every count in full.
+     */
+    private int maxBadgeValue = 0;
 
     public EcoBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,9 +135,26 @@
         }
     }
 
+    /**
+     * Caps the count a badge shows: a larger count reads as the cap followed by "+", e.g. "99+"
+     * for a cap of 99. Zero or less shows every count in full.
+     */
+    public void setMaxBadgeValue(int maxValue) {
+        maxBadgeValue = maxValue;
+        // Reformats badges already showing, as setBadgePositionValue does for new counts.
+        calculateBadgesPosition();
+    }
+
+    private String formatBadgeValue(int value) {
+        if (maxBadgeValue > 0 && value > maxBadgeValue) {
+            return maxBadgeValue + "+";
+        }
+        return String.valueOf(value);
+    }
+
     private void setBadge(TextView textView, Integer value) {
         if (value != null && value > 0) {
-            textView.setText(String.valueOf(value));
+            textView.setText(formatBadgeValue(value));
             // The pop-in animation plays only on a hidden-to-visible change, so updating a count
             // that is already showing does not replay it.
             if (GONE == textView.getVisibility()) {
